The "backtohome" survey can be requested from users who were never away for long. A return to the trigger page that follows no departure is treated as a very long absence, and a second return notice after a short trip counts the time spent on the page as time away.

Each departure should be judged once, by the return that ends it. Any other return should start or restart nothing, and a stopped task should start no return countdown. Neither idle survey should be requested if the user is off the trigger page when its countdown ends. Wrong trigger reasons spoil the survey data.

The weakness sits in onHomeReturn. It sets mIsHome to true, subtracts mHomeLeaveTimestamp from SystemClock.elapsedRealtime(), and calls startHomeReturnTimer when the difference exceeds back2HomeDuration. Nothing there asks whether the user had actually left, or whether an earlier return has already used that same timestamp. The subtraction always yields a number, and the code trusts it.

The first wrong case is a return with no departure before it. mHomeLeaveTimestamp is a plain long that only onHomeLeave writes here, so it starts at 0, and the existing comment admits that delta then equals the full elapsed realtime. Take a device up for 500000 ms and a back2HomeDuration of 30000. The present lines compute 500000, find it larger than 30000, and start the return countdown for somebody who has been on the page all along. When it runs out, the request carries the reason "backtohome".

The second wrong case is a repeated return. Suppose the user leaves at 10000 ms and comes back at 15000. Delta is 5000, which is rightly ignored. The timestamp stays in place, though, so another return notice at 45000 computes 35000 and starts the countdown. Thirty of those thirty-five seconds were spent on the trigger page. The absence was short, yet it is reported as a long one.

Both cases are within reach of the callers. The H5 task calls onHomeReturn and onHomeLeave from its own onEvent, and the native task calls onHomeReturn from its onEvent too. If those events are page resumes, which is probable, they can arrive on first entry or several times in a row. The base class should not depend on each subclass pairing its notices perfectly.

The cause is that a bare timestamp cannot say whether an absence is still open. I want a departure to be something that is opened once and settled once. So I put the timestamp in a small private holder, HomeAbsence, with begin, finish and clear. finish returns the length and forgets the departure in the same step, or returns NONE when nothing is open. onHomeReturn then starts the countdown only for a real, unsettled absence.

The obvious alternative is to return early from onHomeReturn when mIsHome is already true. That would cover both examples, but mIsHome is protected, so a subclass may set it by hand, and the flag says where the user is rather than whether a departure time was recorded. If a subclass cleared it directly, the early return would let the zero timestamp through again. Asking the record itself answers the question the calculation depends on.

With the new lines, the first example gives NONE, a log line and no countdown. In the second, the return at 15000 settles 5000 ms and starts nothing, and the one at 45000 finds no open departure. A genuine absence behaves as before: leaving at 10000 and returning at 45000 gives 35000, which passes a 30000 threshold. I keep the strict comparison, so an absence of exactly 30000 still does not qualify.

Two orderings matter. In onHomeReturn, mIsHome must still become true before the countdown starts, since the countdown's foreground check probably depends on it. In onHomeLeave, begin stays inside the existing mIsHome branch, so a second leave notice during one absence does not move the starting point. begin itself simply overwrites, which matches what the plain assignment does today.

There is a consequence to accept knowingly. A repeated return no longer reaches startHomeReturnTimer, so a countdown already running is left alone instead of probably being started over, and one absence leads to one countdown at most. Time away that never passes through onHomeLeave, perhaps putting the app in the background, no longer counts either. It was never measured properly: it only appeared to count because the timestamp was stale or zero.

Stopping needs the same care. stop sets mIsStopped and tears down, but a return notice delivered late could still enter startHomeReturnTimer and create a new countdown. Its request would be refused, as the comment in stop says, yet the timer itself would probably have nobody left to cancel it. I clear the open departure in stop and make startHomeReturnTimer decline once the flag is set. Putting that check in the protected method also covers a subclass that calls it directly.

The end of the countdowns has a matching gap. Both onTimeout methods go straight to launchQuestion with mTargetActivityRef.get(), without looking at mIsHome. Leaving stops the stay countdown, but a timeout already on its way could still be delivered afterwards, and the trigger activity may well be alive underneath the new page. "stayhome" and "backtohome" both claim the user is on the trigger page, so that should be checked at the moment of asking.

I send both timeouts through one private helper, launchHomeQuestion, which drops the request when mIsHome is false and otherwise passes the same activity and reason on. The check does not belong in launchQuestion, because the "success" reason is presumably for result pages, where the user has left the trigger page by definition. Refusing there would silence those surveys.

Since countdown callbacks read mIsHome and may run apart from the event path, I make the field volatile. Its name, type and protected access stay, so subclasses compile and assign it as they do now. The holder's methods are synchronized for a similar reason: stop may come from a survey callback while a return is being handled, and reading and forgetting the departure must happen as one step. None of this makes leave and return atomic as a whole, and I do not claim it does.

Tests should pin down a return with no departure, a short absence followed by a late second return, and one long absence followed by two returns, expecting zero, zero and one countdown starts. The threshold deserves a case at exactly back2HomeDuration and one just above it. Further cases should cover a return after stop, and each timeout delivered with mIsHome false, which must make no request, and with it true, which must still pass the right reason.

@@ -50,8 +50,11 @@
     private CountdownTask mHomeStayCountdown;   // 首页停留倒计时任务
     private CountdownTask mHomeReturnCountdown; // 再次回到首页的倒计时
 
-    protected boolean mIsHome = true;     // 当前是否还在首页
-    private long mHomeLeaveTimestamp;   // 离开首页的时间
+    // Volatile because the countdown callbacks can read it apart from the event path that
+    // writes it.
+    protected volatile boolean mIsHome = true;     // 当前是否还在首页
+    // 尚未结算的一次离开首页的记录，由结束这次离开的那次返回来结算
+    private final HomeAbsence mHomeAbsence = new HomeAbsence();
 
     // 可以确定当前活动范围和结果页的信息:
     //  * h5用url来匹配
@@ -130,6 +133,9 @@
 
         super.stop();
 
+        // 任务已经停止，未结算的离开记录不再有意义
+        mHomeAbsence.clear();
+
         stopHomeStayTimer();
 
         stopHomeReturnTimer();
@@ -154,7 +160,16 @@
         }
     }
 
+    /**
+     * 启动返回首页计时器，任务停止之后不再启动
+     */
     protected void startHomeReturnTimer() {
+        // A return event can still be delivered while the task is being torn down; a countdown
+        // started then could only end in a request that is refused.
+        if (mIsStopped) {
+            LogUtil.info(TAG, "任务已经停止，不启动返回首页倒计时");
+            return;
+        }
         if (mHomeReturnCountdown == null) {
             mHomeReturnCountdown = new CountdownTask();
             mHomeReturnCountdown.setCountdownCallback(backToHomeCountdownCallback);
@@ -181,8 +196,8 @@
         if (mIsHome) {
             // 刚刚离开的时候，首先设置标识
             mIsHome = false;
-            // 记录当前离开的时候的时间戳
-            mHomeLeaveTimestamp = SystemClock.elapsedRealtime();
+            // 记录当前离开的时候的时间戳，等待下一次返回来结算
+            mHomeAbsence.begin();
             // 停止倒计时
             stopHomeStayTimer();
             // Leaving ends both countdowns; because mIsHome is checked first, repeated leave
@@ -193,15 +208,25 @@
 
     /**
      * 回到首页了，需要执行一些逻辑判断，并放置倒计时的监控
+     *
+     * 从未离开过首页，或者同一次离开已经结算过的时候，本方法只更新标识，
+     * 不会启动或者重置返回首页的倒计时
      */
     protected void onHomeReturn() {
         LogUtil.info(TAG, "再次回到首页");
+        // Set before the countdown is started, because its callback only goes ahead while the
+        // user is on the trigger page.
+        mIsHome = true;
         // 这里的延时是：首先发生了onHomeLeave，之后回到首页了
-        mIsHome = true;
-        // If no leave was recorded, mHomeLeaveTimestamp is still 0 and delta equals the full
-        // elapsed realtime. Example: left at 10000 ms, back at 45000 ms, delta = 35000; with
-        // back2HomeDuration 30000 the return countdown starts, with 40000 it does not.
-        long delta = SystemClock.elapsedRealtime() - mHomeLeaveTimestamp;
+        // Settling the absence also forgets it, so a repeated return event cannot count the time
+        // spent on the trigger page as time away. Example: left at 10000 ms, back at 45000 ms,
+        // delta = 35000; with back2HomeDuration 30000 the return countdown starts, with 40000 it
+        // does not. A second return at 60000 ms finds nothing to settle.
+        long delta = mHomeAbsence.finish();
+        if (delta == HomeAbsence.NONE) {
+            LogUtil.info(TAG, "没有未结算的离开记录，不启动返回首页倒计时");
+            return;
+        }
         LogUtil.info(TAG, "离开首页时长：" + delta);
         if (delta > Questionnaire.getInstance().back2HomeDuration) {
             startHomeReturnTimer();
@@ -286,6 +311,65 @@
         });
     }
 
+    /**
+     * 首页相关的倒计时到达后请求问卷，只有用户此刻仍在首页才会真正请求
+     */
+    private void launchHomeQuestion(String triggerReason) {
+        // A timeout that was already on its way when the user left must not ask: both home
+        // reasons state that the user is on the trigger page.
+        if (!mIsHome) {
+            LogUtil.info(TAG, "倒计时到达时已经不在首页，放弃请求问卷：" + triggerReason);
+            return;
+        }
+        // Passes the trigger page activity, which launchQuestion rejects if it is null or
+        // finishing.
+        launchQuestion(mTargetActivityRef.get(), triggerReason);
+    }
+
+    /**
+     * 一次离开首页的记录：离开时开始，返回时结算，每次离开最多只能结算一次
+     *
+     * The methods are synchronized because stop can be reached from the survey callback while a
+     * return event is being handled.
+     */
+    private static final class HomeAbsence {
+
+        /**
+         * 没有未结算的离开记录
+         */
+        static final long NONE = -1L;
+
+        private long mLeaveTimestamp = NONE;
+
+        /**
+         * 记录离开首页的时间
+         */
+        synchronized void begin() {
+            mLeaveTimestamp = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * 结算并清除当前的离开记录
+         *
+         * @return 离开的时长（毫秒），没有未结算的离开记录时返回 NONE
+         */
+        synchronized long finish() {
+            if (mLeaveTimestamp == NONE) {
+                return NONE;
+            }
+            long duration = SystemClock.elapsedRealtime() - mLeaveTimestamp;
+            mLeaveTimestamp = NONE;
+            return duration;
+        }
+
+        /**
+         * 丢弃当前的离开记录，不做结算
+         */
+        synchronized void clear() {
+            mLeaveTimestamp = NONE;
+        }
+    }
+
     private CountdownTask.CountdownCallback stayHomeCountdownCallback = new CountdownTask.CountdownCallback() {
 
         @Override
@@ -308,9 +392,7 @@
         @Override
         public void onTimeout() {
             LogUtil.info(TAG, "无操作时间达到，请求问卷");
-            // Passes the trigger page activity, which launchQuestion rejects if it is null or
-            // finishing.
-            launchQuestion(mTargetActivityRef.get(), "stayhome");
+            launchHomeQuestion("stayhome");
         }
     };
 
@@ -336,7 +418,7 @@
         @Override
         public void onTimeout() {
             LogUtil.info(TAG, "返回首页倒计时间达到，请求问卷");
-            launchQuestion(mTargetActivityRef.get(), "backtohome");
+            launchHomeQuestion("backtohome");
         }
     };
 
